Betop pads keep rumbling long after a vibration should have ended. Every vibration request carries a duration, and the other gamepads honour it. On the Betop path the duration is thrown away: the motors are set to the requested speeds and stay there until some later request happens to change them. A short shock from the game can therefore become a rumble that never stops. Nothing silences the pads when the player is kicked or the session is stopped either. Timed vibrations should end on time on every pad, and no pad should keep vibrating once the session is over.

Pad vibration goes through vibrate, which fans a port of -1 out to ports 0 to 3, and then through vibrateUser. vibrateUser returns early for ports outside 0..3 and for empty pad slots. It then takes one of two paths. If the slot has an m_BetopBfmEntity, it calls Vibration with the two speeds scaled into bytes by integer division by 257. Otherwise it calls the pad's own Vibrate with the duration, and only when the duration is positive and the API level is high enough. The comment on the first path says outright that the duration is not used there.

That is the cause. The Betop call takes only two motor speeds and has no duration parameter, so the driver keeps the motors at whatever speed it was last given. The other path passes durationMs to Vibrate, which presumably times the rumble out on its own. Betop pads get no timing at all. A rumble ends only when another request arrives with speeds that scale to 0. Shock notifications from the core probably reach vibrate through the vibration listener, which the game activity implements. If the game sends a single shock and never follows it with a zero, the Betop pad buzzes indefinitely.

The session end has the same hole. When the core reports user_bekicked, the code builds a kick text and posts it, and nothing touches the pads. stop only forwards to connection.Stop. A pad left rumbling by the last shock before the kick keeps rumbling while the player reads the kick dialog.

I want the Betop path to honour the duration the way the other path already does. When a request with a positive duration sets a non-zero speed, a stop is scheduled that sends speed 0 to both motors once the duration has passed. A newer request on the same port cancels any stop still pending there, because it replaces the old rumble. If I let the old stop fire, it would cut the new one short. The kick case and stop should also silence every Betop pad and drop all pending stops.

For the timer I use an android.os.Handler on the main looper, so Looper needs to be imported. Handler is already imported and used for the coin handler, so this stays within what the file already depends on. A Timer or a dedicated thread would be heavier for what amounts to a delayed one-line call. The main looper always exists in the app process. I create the handler lazily rather than in a field initializer, so that building a GameClient, including through its no-argument constructor, never needs a looper. That keeps any plain JVM test that touches the class from failing on construction.

Requests arrive from more than one thread. OnPostMessage runs on the core's callback thread: it is where the STARTING_GAME step calls vibrate(-1, 200, 0, 0). The listener path may run elsewhere. The pending stops therefore live in a four-slot array, one slot per port, and every access goes through a lock on that array. Two requests on one port can still race, so that one stop runnable is posted and the slot then points at another. To cover this, each runnable checks under the lock that it is still the runnable in its slot before it clears the slot and silences the pad. An orphaned runnable simply returns. Stale stops therefore cannot cut off newer rumbles, even when removeCallbacks loses the race.

The runnable also checks again, when it fires, that the slot is not empty and still has an m_BetopBfmEntity. The pad may have been unplugged or replaced during the delay. The whole pad-silencing step lives in one small helper with that check, and both the timed stop and the session-wide stop use it.

I schedule the stop only when at least one scaled speed byte is non-zero. A request whose speeds scale to 0 on both motors already silences the pad, so a timed stop would do nothing useful. Skipping it keeps the handler queue quiet for the STARTING_GAME request, which sends speeds 0 to all four ports. I compare the scaled bytes rather than the raw speeds. A raw speed of 100 becomes 100 / 257 = 0, and such a request already leaves that motor still. A duration of 0 or less schedules nothing, so such a request still rumbles until the next one. I keep that because I do not know what the core means by a non-positive duration, and holding the current speed is exactly what happens today.

Consider a request for port 0 with durationMs 300, leftSpeed 65535 and rightSpeed 32768 on a Betop pad. Today Vibration receives (byte) 255, which is -1, and 127, and the motors run until some other request comes. With the change, the same two bytes go out and 300 ms later Vibration((byte) 0, (byte) 0) follows. If a second request for port 0 arrives after 100 ms with its own 300 ms, the first stop is cancelled and the pad stops 300 ms after the second request.

The STARTING_GAME request, vibrate(-1, 200, 0, 0), sends Vibration(0, 0) to every Betop pad on ports 0 to 3, both now and after the change. The only difference is that each Betop pad's pending stop, if any, is cancelled first, and no new stop is scheduled. The path for the other pads is untouched: it still calls Vibrate only for a positive duration and only on JELLY_BEAN or later.

For the session end I add a public stopAllVibration. For each port it cancels the pending stop and silences the Betop pad if one is present. The user_bekicked case calls it at the very top, before the payload is checked, since a kick ends the session whatever the reason object holds. stop calls it before connection.Stop, so the pads fall quiet even when the stop is asynchronous. Pads of the other kind are left alone there. Their rumble is already bounded by the duration given to Vibrate, and I have no zero-duration stop call for them that the current code already relies on.

Other behaviour stays as it is. The kick texts, their deduplication through lastMessage and the code 13 post are unchanged. stop still forwards the same sync and timeout. The guard for ports outside 0..3 still stands first in vibrateUser. The comment claiming the duration is unused on the Betop path becomes false, so I rewrite it, and I add a sentence on vibration to the class header.

A test with a fake Betop entity and a controllable looper should pin these cases down. A timed request produces the set call and then, after the delay, a zero call. A second request before the delay cancels the first stop. A zero-speed request schedules nothing. A non-positive duration schedules nothing. stopAllVibration sends zero to every Betop pad and leaves no pending stop that fires later.

@@ -5,6 +5,8 @@
  * string resource sent to the DialogHandler with a message code, or is handed to the bitrate,
  * vibration or coin listener. The handler and listeners are optional, and a null one is skipped.
  * Kick texts are deduplicated through the static lastMessage, which getInstance and start clear.
+ * Timed vibrations on pads whose driver has no duration of its own are ended here, and every such
+ * pad is silenced when the session is kicked or stopped.
  */
 package cn.tellanor.client.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
@@ -48,6 +51,16 @@
 	private VibrationListener vibrationListener;
 	/** Told of each coin the game server took, to count it and refresh the coin label. */
 	private Handler coinHandler;
+	/**
+	 * Main-thread handler that ends timed vibrations on pads whose driver takes no duration.
+	 * Created on first use so that a GameClient can be built where no looper runs.
+	 */
+	private Handler vibrationStopHandler;
+	/**
+	 * The pending stop of each pad port 0..3, or null when none is pending. Every access holds the
+	 * lock of this array, since requests come from the core's callback thread as well.
+	 */
+	private final Runnable[] pendingVibrationStops = new Runnable[4];
 	public static GsConnect.Description description = new GsConnect.Description();
 	/**
 	 * Static and set only by the Context constructor, so getInstance keeps the context of its
@@ -113,6 +126,8 @@
 				 * 被踢,会在这里反馈被踢的原因
 				 */
 				String message_user_bekicked = "";
+				// The session is over, so no pad should keep rumbling from its last shock.
+				stopAllVibration();
 				if (message instanceof GsNotify.KickedReason) {
 					KickedReason tmp = (KickedReason) message;
 					// Each known reason maps to a string resource, and ARENA_LOSE_BATTLE keeps the
@@ -353,9 +368,19 @@
 			return;
 		}
 		if (GamePadHolder.pads[port].m_BetopBfmEntity != null) {
+			// A newer request replaces whatever the previous one left running on this port.
+			cancelPendingVibrationStop(port);
 			// Integer division by 257 scales 0..65535 into 0..255 before narrowing to a byte; e.g.
-			// 65535 / 257 = 255 and 32768 / 257 = 127. The duration is not used on this path.
-			GamePadHolder.pads[port].m_BetopBfmEntity.Vibration((byte) (leftSpeed / 257), (byte) (rightSpeed / 257));
+			// 65535 / 257 = 255 and 32768 / 257 = 127.
+			byte left = (byte) (leftSpeed / 257);
+			byte right = (byte) (rightSpeed / 257);
+			GamePadHolder.pads[port].m_BetopBfmEntity.Vibration(left, right);
+			// This driver keeps its motors running until told otherwise, so a positive duration
+			// ends with speed 0 on both motors once it has passed. Speeds that scale to 0 already
+			// silence the pad, and a duration of 0 or less rumbles until the next request.
+			if (durationMs > 0 && (left != 0 || right != 0)) {
+				scheduleVibrationStop(port, durationMs);
+			}
 		} else {
 			// The other path vibrates only for a positive duration, and only on API level 16 or
 			// later.
@@ -368,6 +393,66 @@
 
 	}
 
+	/**
+	 * Silences every pad whose driver takes no duration and drops all pending timed stops. Pads of
+	 * the other kind end their rumble by themselves once its duration has passed.
+	 */
+	public void stopAllVibration() {
+		for (int i = 0; i < 4; i++) {
+			cancelPendingVibrationStop(i);
+			silenceBfmPad(i);
+		}
+	}
+
+	private Handler getVibrationStopHandler() {
+		synchronized (pendingVibrationStops) {
+			if (vibrationStopHandler == null) {
+				vibrationStopHandler = new Handler(Looper.getMainLooper());
+			}
+			return vibrationStopHandler;
+		}
+	}
+
+	private void cancelPendingVibrationStop(int port) {
+		Runnable pending;
+		synchronized (pendingVibrationStops) {
+			pending = pendingVibrationStops[port];
+			pendingVibrationStops[port] = null;
+		}
+		if (pending != null) {
+			getVibrationStopHandler().removeCallbacks(pending);
+		}
+	}
+
+	private void scheduleVibrationStop(final int port, int durationMs) {
+		final Runnable stopTask = new Runnable() {
+			@Override
+			public void run() {
+				// A stop that a newer request has replaced does nothing, even if it was not
+				// removed from the queue in time.
+				synchronized (pendingVibrationStops) {
+					if (pendingVibrationStops[port] != this) {
+						return;
+					}
+					pendingVibrationStops[port] = null;
+				}
+				silenceBfmPad(port);
+			}
+		};
+		synchronized (pendingVibrationStops) {
+			pendingVibrationStops[port] = stopTask;
+		}
+		getVibrationStopHandler().postDelayed(stopTask, durationMs);
+	}
+
+	// The pad may have been unplugged or replaced since the vibration began, so it is checked again.
+	private void silenceBfmPad(int port) {
+		if (GamePadHolder.pads[port].isNull() || GamePadHolder.pads[port].m_BetopBfmEntity == null) {
+			return;
+		}
+		GamePadHolder.pads[port].m_BetopBfmEntity.Vibration((byte) 0, (byte) 0);
+	}
+
 	public void sendMouseClick(int x, int y, Mouse.KeyCode one_key, Mouse.Action action) {
 		connection.SendMouseClick(x, y, one_key, action);
 	}
@@ -428,7 +513,11 @@
 		messageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Silences the pads first, so that none keeps rumbling even when the core stops asynchronously.
+	 */
 	public void stop(boolean sync, int timeout) {
+		stopAllVibration();
 		connection.Stop(sync, timeout);
 	}
 
